The formula information object can only report referenced global variables for one stack size at a time. A caller who wants to know everything a formula refers to, or whether it refers to one particular name, has to guess the sizes. Both questions should be answerable for the formula as a whole, and the printed overview of references should also show global variables, in a predictable order.

getRefGlobalVar takes a formulaStackSize, wraps it in an Integer and hands back whatever globalVars holds under that key. That suits a caller who already knows the size. Anyone asking about the formula as a whole has to try sizes or walk the public table by hand, and then cope with a name that appears under several keys. The overview built in infoBuf has a similar gap: it goes from refUDFClass to UDFPrototypes and then prints, with nothing about globalVars.

I want two whole-formula questions answered here: which names are referred to, and whether a given name is among them. The first is getAllRefGlobalVars, the second isGlobalVarReferred. Changing getRefGlobalVar to accept some special size meaning "all" is the obvious alternative, but its argument is a plain key today, so I would be taking a value away from real use. Its per-size answer, including null when a size has no entry, therefore stays as it is. formula.java records these names by passing a scope along with the key, so the data is probably already complete enough to answer both questions without touching the recording side.

Suppose "x" is stored under size 1, and "y" then "x" under size 3. Today getRefGlobalVar(1) gives [x], getRefGlobalVar(3) gives [y, x] and getRefGlobalVar(2) gives null; no single call gives the union. With the new method the answer is [x, y], each name once. isGlobalVarReferred("y") is true and isGlobalVarReferred("z") is false. The overview, which says nothing about either name now, ends with globalVars = {1=[x], 3=[y, x]}, so the sizes remain readable there.

Order deserves some care. A Hashtable promises no iteration order, so a direct walk could list names differently from one table to another. Copying it into a TreeMap sorts the Integer keys, which makes both the combined list and the printed line follow ascending stack size; that needs one more import. The yes-or-no check does not depend on order, so it walks the table directly and stops at the first hit. It compares names exactly, because two stored spellings are two separate entries in these vectors, and ignoring case would claim a match that the combined list does not contain.

With no global variables recorded, the combined list is an empty vector rather than null, the check is false and the overview shows {}. The list is a fresh vector, so a caller may alter it without disturbing globalVars. A test should pin down the duplicate across sizes 1 and 3, ascending order even when size 3 is recorded first, the empty case, a lookup differing only in case, and that clearing the returned vector leaves getRefGlobalVar(1) intact. Anything that compares the whole printed overview would notice the extra final line; I still have to check whether such a reader exists.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -830,6 +831,31 @@
     return (Vector)globalVars.get(ikey);
 }
 /**
+ * Returns a new vector holding the global variable names recorded for any stack size, each name
+ * once, in ascending order of the stack size it is first found under. It is empty when none was
+ * recorded. Callers can change the result without touching globalVars.
+ */
+public Vector getAllRefGlobalVars(){
+    Vector allRefGlobalVars = new Vector();
+    // Hashtable order is unspecified, so the stack sizes are sorted to keep the result stable.
+    for(Object names : new TreeMap(globalVars).values()){
+        for(Object varNm : (Vector)names){
+            if(!allRefGlobalVars.contains(varNm)) allRefGlobalVars.addElement(varNm);
+        }
+    }
+    return allRefGlobalVars;
+}
+/**
+ * True when the name was recorded for at least one stack size. Names are compared exactly,
+ * including case.
+ */
+public boolean isGlobalVarReferred(String varNm){
+    for(Object names : globalVars.values()){
+        if(((Vector)names).contains(varNm)) return true;
+    }
+    return false;
+}
+/**
  * Prints the name and the reference lists to standard output, and needs formulatype to be set.
  */
 public void viewRefNames() {
@@ -845,6 +871,8 @@
     infoBuf.append("\nrefSysVars = ").append(refSysVars);
     infoBuf.append("\nrefUDFClass = ").append(refUDFClass);
     infoBuf.append("\nUDFPrototypes = ").append(UDFPrototypes);
+    // Sorted by stack size, so the same references always print the same way.
+    infoBuf.append("\nglobalVars = ").append(new TreeMap(globalVars));
 
     System.out.println(infoBuf.toString());
 }
